The configuration tests each cover only one side of what they check. Company selection is tested for a CLASSIFIEDS environment but never for MEDIA. Refetching is tested when the interval has passed, but nothing checks that the tracker leaves the configuration alone while the interval still runs. The cis_url option is checked only against the DI module, never in a running tracker. The converter fallback is tried with a single body and company, and no test shows that a readable body is actually taken over. These cases should be covered so the selection, refresh and fallback rules are pinned from both sides.

The start-up test for company selection builds a body with a media entry that points at an address where nothing listens and a classifieds entry that points at the test server's cis path. It then starts a CLASSIFIEDS environment tagged app. An identify answer can only arrive through the classifieds entry, so that test proves a CLASSIFIEDS environment does not take the media entry. The reverse is never tested. A tracker that always read the classifieds entry would pass it. I want a MEDIA twin that flips which entry is live, so the only passing behaviour is picking the entry that matches the environment's company.

Writing the twin by copying the body-building lines would duplicate four lines with one string swapped. I would rather have a small private helper that takes the company whose entry should be live. It fills both entries with tag app and interval 3600, giving the live one the test server's cis path and the other the unused address the file already uses. Both company tests then differ only in the helper argument and the CompanyBelonging they pass to the builder. The loop adds media first and then classifieds, the same order the current test uses, so the served body does not change for the existing case. I put the helper at the end of the class so the tests stay first.

The explanatory comment in the existing test says the media entry points away from the server. With the helper that statement belongs at the call, so I rephrase it to say that only the classifieds entry points at the test server. The comment on the new twin says the same for media.

The refresh test serves interval 0, waits for one identity, calls track and waits until at least two configuration requests arrive. That shows an expired configuration is fetched again. It says nothing about a configuration that is still fresh. A tracker that fetched on every track call would pass it just as well. The counterpart serves the same media/default entry with 3600, runs the same steps, and then asserts exactly one configuration request. As the empty-CIS test notes, absence cannot be polled for. So I use the same fixed 500 ms sleep after the track call before asserting, and the test method declares InterruptedException like that one does.

For example, take the body with interval 0. Today the only assertion is that configurationRequests() reaches 2 or more. With 3600 there is currently no assertion at all. With the new test, a count of 1 passes and a count of 2 fails. That is the distinction the interval is meant to make.

The DI test at the bottom shows that provideCisUrl prefers the cis_url option over a stored row. It builds the module by hand, though, with most collaborators passed as null. It never shows that a running tracker actually sends its identify request to the option's address. I add a start-up test that serves a media/default entry pointing at the unused address and sets cis_url to the test server's cis path. Then it awaits one identity. The answer can only come through the option, which makes this the positive counterpart of the empty-CIS test that already sits next to it. builder() evidently points the tracker at the test server's configuration, because the empty-CIS test waits for configuration requests after starting from it.

The converter test currently converts "<html>" for MEDIA and compares cis and dataCollector with the built-in MEDIA configuration. That does not show the fallback is per company. A converter that returned the MEDIA defaults for every unreadable body would pass. I turn it into two nested loops: one over MEDIA and CLASSIFIEDS, and one over "<html>" and a cut-off "{". For each pair I compare against the built-in configuration of that same company. The truncated object is worth having because it starts like valid JSON and fails later, which is a different failure from a body that is not JSON at all. Each assertion gets a message naming the company and the body, so a failure says which combination broke. Both checks stay: the CIS value and the collector value are still compared against the built-in ones for MEDIA with "<html>", so no existing check is loosened.

The fallback test also has no positive partner. If the converter ignored its input entirely and always returned the built-in configuration, every current converter assertion would pass. I add a test that serializes a media/default entry built with the test server's cis path and converts it for MEDIA and tag default. It then asserts that the resulting cis equals that path. The value already ends in a slash. The DI test shows stored CIS addresses are returned unchanged and only getSafeCisUrl appends a slash, so comparing against the served string is the right expectation.

I considered a converter case where the body is valid but lacks the requested company. It would be an interesting fallback. But nothing in these tests states what the converter does there, and pinning a guess would encode behaviour nobody has decided. The same goes for the tag dimension. Every served entry here carries one tag, and how a body would hold several tags for one company is not shown, so I leave tag mismatch alone.

The file's header says the last two tests call the converter, the provider and the DI modules directly. With a second converter test that is no longer accurate, so I reword it to say the converter tests and the last test work directly against those classes.

Nothing outside the test file changes. The new calls use only servers.configuration, setConfigurationBody, baseUrl, configurationUrl, configurationRequests, start, builder, awaitIdentity, the converter and the constants, all already used in this file the same way. Plain arrays and enhanced for-loops need no new import. assertEquals with a message string comes from the org.junit.Assert class already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Checks how the tracker picks, refreshes and falls back on its configuration, using the local
  * servers and helpers from PulseTestSupport. The start-up tests read configuration and identify
- * requests from the servers. The last two tests call the converter, the provider and the DI
- * modules directly.
+ * requests from the servers. The converter tests and the last test call the converter, the
+ * provider and the DI modules directly.
  */
 package com.oblera.pulse.tracker;
 
@@ -31,14 +31,22 @@
 
     @Test
     public void configurationOfTheCompanyAndNameIsUsed() {
-        JsonObject body = new JsonObject();
-        // The media entry points away from the test server, so an identify answer can only come
-        // through the classifieds entry, which must therefore be the one chosen for a CLASSIFIEDS
-        // environment tagged app.
-        body.add("media", servers.configuration("app", "http://127.0.0.1:1/unused/", 3600));
-        body.add("classifieds", servers.configuration("app", servers.baseUrl() + "cis/", 3600));
-        servers.setConfigurationBody(body.toString());
+        // Only the classifieds entry points at the test server, so an identify answer can only
+        // come through it, which must therefore be the one chosen for a CLASSIFIEDS environment
+        // tagged app.
+        serveCisOnlyUnder("classifieds");
         start(new PulseEnvironment.Builder(RuntimeEnvironment.getApplication(), "client-1", CompanyBelonging.CLASSIFIEDS)
+                .setConfigurationOption("configuration_url", servers.configurationUrl())
+                .configurationTag("app").build());
+        awaitIdentity(1);
+    }
+
+    @Test
+    public void configurationOfTheMediaCompanyIsUsed() {
+        // The mirror case: only the media entry points at the test server, so a MEDIA environment
+        // tagged app must pick it over the classifieds entry.
+        serveCisOnlyUnder("media");
+        start(new PulseEnvironment.Builder(RuntimeEnvironment.getApplication(), "client-1", CompanyBelonging.MEDIA)
                 .setConfigurationOption("configuration_url", servers.configurationUrl())
                 .configurationTag("app").build());
         awaitIdentity(1);
@@ -58,6 +66,22 @@
     }
 
     @Test
+    public void configurationIsNotFetchedAgainWithinItsInterval() throws InterruptedException {
+        JsonObject body = new JsonObject();
+        // The same steps as the test above but with an interval of 3600, so the track call must
+        // not cause a second configuration request.
+        body.add("media", servers.configuration("default", servers.baseUrl() + "cis/", 3600));
+        servers.setConfigurationBody(body.toString());
+        GlobalPulseTracker tracker = start(builder().build());
+        awaitIdentity(1);
+        tracker.track(new JsonObject());
+        // As with the empty CIS test, absence cannot be polled for, so a fixed 500 ms wait gives
+        // any further configuration request time to appear.
+        Thread.sleep(500);
+        assertEquals(1, servers.configurationRequests());
+    }
+
+    @Test
     public void emptyCisUrlDisablesIdentification() throws InterruptedException {
         GlobalPulseTracker tracker = start(builder().setConfigurationOption("cis_url", "").build());
         tracker.track(new JsonObject());
@@ -69,13 +93,38 @@
     }
 
     @Test
+    public void cisUrlOptionOverridesTheServedConfiguration() {
+        JsonObject body = new JsonObject();
+        // The served entry points away from the test server, so an identify answer can only come
+        // through the address given in the cis_url option.
+        body.add("media", servers.configuration("default", "http://127.0.0.1:1/unused/", 3600));
+        servers.setConfigurationBody(body.toString());
+        start(builder().setConfigurationOption("cis_url", servers.baseUrl() + "cis/").build());
+        awaitIdentity(1);
+    }
+
+    @Test
     public void unreadableBodyGivesTheBuiltInConfiguration() {
-        Configuration builtIn = ConfigurationConstants.INSTANCE.getConfigurationBasedOnCompanyBelonging(CompanyBelonging.MEDIA);
-        // An unreadable body must yield the same CIS and collector values as the built-in MEDIA
-        // configuration.
-        Configuration converted = ConfigurationConverter.INSTANCE.convertConfiguration("<html>", CompanyBelonging.MEDIA, "default");
-        assertEquals(builtIn.cis, converted.cis);
-        assertEquals(builtIn.dataCollector, converted.dataCollector);
+        // An unreadable body, whether not JSON at all or cut off, must yield the same CIS and
+        // collector values as the built-in configuration of the requested company.
+        for (CompanyBelonging company : new CompanyBelonging[] {CompanyBelonging.MEDIA, CompanyBelonging.CLASSIFIEDS}) {
+            Configuration builtIn = ConfigurationConstants.INSTANCE.getConfigurationBasedOnCompanyBelonging(company);
+            for (String unreadable : new String[] {"<html>", "{"}) {
+                Configuration converted = ConfigurationConverter.INSTANCE.convertConfiguration(unreadable, company, "default");
+                assertEquals(company + " " + unreadable, builtIn.cis, converted.cis);
+                assertEquals(company + " " + unreadable, builtIn.dataCollector, converted.dataCollector);
+            }
+        }
+    }
+
+    @Test
+    public void readableBodyGivesTheServedCisAddress() {
+        JsonObject body = new JsonObject();
+        // The positive counterpart of the test above: a readable body must be taken over rather
+        // than replaced by the built-in configuration.
+        body.add("media", servers.configuration("default", servers.baseUrl() + "cis/", 3600));
+        Configuration converted = ConfigurationConverter.INSTANCE.convertConfiguration(body.toString(), CompanyBelonging.MEDIA, "default");
+        assertEquals(servers.baseUrl() + "cis/", converted.cis);
     }
 
     @Test
@@ -104,4 +153,15 @@
         assertEquals("https://option.example/", new IdentificationDiModule(new PulseEnvironmentDiModule(withOption),
                 null, repositoryModule, null, null, null, null).provideCisUrl());
     }
+
+    // Serves a body with both company entries tagged app, where only the named company's entry
+    // points its CIS address at the test server and the other points away from it.
+    private void serveCisOnlyUnder(String company) {
+        JsonObject body = new JsonObject();
+        for (String name : new String[] {"media", "classifieds"}) {
+            String cis = name.equals(company) ? servers.baseUrl() + "cis/" : "http://127.0.0.1:1/unused/";
+            body.add(name, servers.configuration("app", cis, 3600));
+        }
+        servers.setConfigurationBody(body.toString());
+    }
 }
